A coupon row in the order screen always accepts taps, and there is no way to show a coupon that cannot be used at the moment. A host can only leave it out, or let the customer pick it and deal with that afterwards.

Let a host mark a row as not selectable. Such a row should look subdued and ignore attempts to choose it, while a coupon that is already applied can still be removed through its check icon. Rows are selectable unless the host says otherwise, so existing screens behave as they do today.

The row has two places to tap, and both end up in onItemClick. Position 1 is the check icon: with a discount of 0 it calls selectCoupon on the listener, and with any other discount it calls deselectCoupon. Position 2 is the container, which calls selectCoupon every time. The only condition in front of any of these calls is that the listener is not null. Nothing in the row can say that this coupon should be visible but not available for choosing.

A host could get part of the way by withholding the listener, since a null listener makes every tap a no-op. I don't want to recommend that. It leaves the row looking exactly like one that works, so a tap seems broken, and it also blocks deselectCoupon. A customer who has already applied the coupon would then have no way to take it off from this row, which is worse than the original gap.

That second point settles what the option means. A plain enabled switch for the whole row would have the same flaw. What I want to forbid is selecting, not clearing. So the state is called selectable: when it is false, both routes to selectCoupon are closed and the route to deselectCoupon stays open. The container only ever selects, so it goes dead completely, while the icon depends on whether a discount is applied.

The default has to be true. The menu detail adapter and the coupon view holder set the coupon, the discount and the listener on this binding and know nothing of a further property. With the field initialised to true they pass the new conditions unchanged, and a tap reaches the same listener call as before. Neither has to be touched for this to go in, and a host that wants the new look opts in with one call per row.

For the views I follow the pattern that the class already has: a setter stores the value, marks a bit in dirtyFlags and requests a rebind, and executeBindings applies it. Bits 1, 2, 4 and 8 are taken, so the new one is 16. Setting the views directly in the setter would be shorter, but it would be the one property that bypasses the deferred pass, and the icon's state also has to follow the discount, which is applied in that pass.

The full-rebind bit matters here. invalidateAll overwrites dirtyFlags with 8 rather than adding to it, so a pending 16 would be lost if the new code looked at that bit alone. The container and the texts therefore use mask 24, which is 16 plus 8. The icon uses mask 25, which adds the discount bit, because applying or clearing a discount on a row that is not selectable changes whether the icon may respond. The comment in invalidateAll speaks of both masks, and with more than two it has to say every mask.

There is a trap in the icon's condition. The pass has a local called hasDiscount, and it is tempting to reuse it, but it holds a real value only when the discount bit or the full-rebind bit is set. If the host changes nothing but the selectable state, that local is false even on a row with a discount, and the icon would be disabled on exactly the row that must stay clearable. I test the discount value itself, which is valid in every pass.

Take a row with discount 0 that the host marks as not selectable. Today there is no such mark, so a tap on the container with a listener present calls selectCoupon, and so does a tap on the icon. With the new state the rebind disables the container, and the icon's condition is false or 0 != 0, which is false, so the icon is disabled too. Both click branches also refuse to select. If the layout leaves the title at an opacity of 1.0, it is drawn at 0.4.

Now take a row with discount 2000 where only the new state changes, so that dirtyFlags is 16. The masks 24 and 25 both match. The container is disabled and the texts are dimmed, but the icon's condition is false or 2000 != 0, which is true, so the icon stays enabled. A tap on it finds a discount other than 0 and calls deselectCoupon, just as today. Once the host sets the discount back to 0, bit 1 brings the pass through mask 25 again and the icon goes dead as well.

I put the check in onItemClick as well as on the views, and I don't regard that as duplication. requestRebind schedules the pass instead of running it on the spot, so for a moment after the setter returns the views can still be enabled while the field already says no. A tap that lands in that gap must not select the coupon. The disabled state on the views is still worth having, because it is what accessibility services read and what any state-dependent drawing reacts to.

For the look I dim the title and the explanation and leave the discount label alone, since an applied amount still counts and should stay legible. Writing a fixed 1.0 for the normal case would overwrite any opacity that the layout gives these views, and the first pass would then alter rows on screens that never use the option. So I read both opacities in the constructor, restore them when the row is selectable, and multiply them by 0.4 when it is not.

The existing setters announce their change with a numeric property id, such as 55 for the listener. No id exists for this value, and picking a number would risk colliding with another property. notifyChange, which the binding inherits, tells observers that anything may have changed. That is broader than necessary but never wrong. I also add a getter, so that a host can ask for the current state without keeping its own copy of it.

Reuse is the thing a host has to know about. The state belongs to the row and not to the coupon, and setting another coupon does not reset it. A list that recycles its rows and marks some of them must therefore set the value on every bind, just as it does for the discount. Resetting it silently when the coupon changes would make the result depend on the order of the setter calls, so I state the rule in the setter's documentation instead.

A test should first pin the default: an untouched row selects from both positions. Then, marked as not selectable with discount 0, neither position may reach selectCoupon, including when onItemClick runs before the pending bindings do. With discount 2000, position 1 must still reach deselectCoupon and the icon must be enabled after a pass in which only the new bit is set. Last, making the row selectable again should bring back the opacities read at construction, and invalidateAll right after the setter should still apply the new state.

@@ -4,7 +4,9 @@
  * refreshes only the views they affect. A non-zero discount marks the row as chosen: it checks the
  * icon and container and shows the negated amount. The coupon supplies the title and an
  * explanation, and the explanation is hidden when empty. Taps on the icon and the container come
- * back through onItemClick, which selects or deselects the coupon on the listener.
+ * back through onItemClick, which selects or deselects the coupon on the listener. A host can mark
+ * the row as not selectable: its texts are then dimmed and taps no longer select the coupon, but a
+ * coupon that is already applied can still be cleared through the icon.
  */
 package app.databinding;
 
@@ -28,11 +30,25 @@
 
 public final class CouponItemBinding3 extends androidx.databinding.ViewDataBinding implements ItemClickCallback {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Factor applied to the opacity of the title and the explanation while the row is not
+     * selectable.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
     public int discount;
     public Coupon coupon;
     /**
-     * Bits: 1 discount changed, 2 listener changed, 4 coupon changed, 8 full rebind;
-     * executeBindings reads and clears them under the instance lock.
+     * Whether a tap may select the coupon. Clearing an applied coupon is allowed either way.
+     */
+    private boolean selectable = true;
+    /**
+     * Opacities that the layout gives the two texts, used again whenever the row is selectable.
+     */
+    private final float titleAlpha;
+    private final float explainAlpha;
+    /**
+     * Bits: 1 discount changed, 2 listener changed, 4 coupon changed, 8 full rebind, 16 selectable
+     * changed; executeBindings reads and clears them under the instance lock.
      */
     public long dirtyFlags;
     public OrderUpdateListener listener;
@@ -73,6 +89,10 @@
         TextView discountTextView = (TextView) bindings[5];
         this.discountText = discountTextView;
         discountTextView.setTag(null);
+        // Read before the first bind, so that dimming can be undone without losing a value that
+        // the layout sets.
+        this.titleAlpha = titleTextView.getAlpha();
+        this.explainAlpha = explainTextView.getAlpha();
         setRootTag(view);
         // The numbers given to the listeners are the positions onItemClick branches on: 1 for the
         // check icon, 2 for the container.
@@ -141,6 +161,21 @@
             TextViewBindingAdapter.setText(this.explainText, explain);
             BindingAdaptersKt.setVisible(this.explainText, hasExplain);
         }
+        boolean selectable = this.selectable;
+        // Mask 24 is the selectable bit plus the full-rebind bit. The container only ever selects,
+        // so it is disabled together with the row. The discount label keeps its full opacity.
+        if ((dirty & 24) != 0) {
+            float alphaFactor = selectable ? 1.0f : UNSELECTABLE_ALPHA;
+            this.container.setEnabled(selectable);
+            this.titleText.setAlpha(this.titleAlpha * alphaFactor);
+            this.explainText.setAlpha(this.explainAlpha * alphaFactor);
+        }
+        // Mask 25 adds the discount bit, because the icon of a row that is not selectable stays
+        // enabled while there is a discount to clear. hasDiscount holds a real value only when the
+        // discount or full-rebind bit is set, so the discount itself is tested here.
+        if ((dirty & 25) != 0) {
+            this.checkIcon.setEnabled(selectable || discount != 0);
+        }
     }
 
     @Override
@@ -156,7 +191,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough, because both masks in executeBindings include it.
+            // Bit 8 alone is enough, because every mask in executeBindings includes it.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -197,27 +232,54 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether a tap may select the coupon; rows start out selectable. While it is false the
+     * title and the explanation are dimmed, the container ignores taps, and the check icon responds
+     * only as long as a discount is applied, so that a chosen coupon can still be cleared. The
+     * value belongs to the row and not to the coupon, so a caller that reuses the row for another
+     * coupon has to set it again.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        // There is no property id for this value, so observers are told that anything may have
+        // changed.
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setSelectable, or true if it was never called.
+     */
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
     @Override
     public final void onItemClick(int position) {
         // Position 1, the check icon: with no discount the coupon is selected, otherwise it is
         // deselected, so the icon toggles. The listener is cast to OrderActivity, so it must be
-        // that activity.
+        // that activity. Both positions test selectable before selecting, because a tap can arrive
+        // after setSelectable but before the rebind has disabled the views.
         if (position == 1) {
             OrderUpdateListener orderUpdateListener = this.listener;
             int discount = this.discount;
             Coupon coupon = this.coupon;
             if (discount == 0) {
-                if (orderUpdateListener != null) {
+                if (orderUpdateListener != null && this.selectable) {
                     ((OrderActivity) orderUpdateListener).selectCoupon(coupon);
                 }
             } else if (orderUpdateListener != null) {
                 ((OrderActivity) orderUpdateListener).deselectCoupon(coupon);
             }
         } else if (position == 2) {
-            // Position 2, the container: always selects, even when the row is already chosen.
+            // Position 2, the container: only ever selects, even when the row is already chosen,
+            // and does nothing while the row is not selectable.
             OrderUpdateListener orderUpdateListener = this.listener;
             Coupon coupon = this.coupon;
-            if (orderUpdateListener != null) {
+            if (orderUpdateListener != null && this.selectable) {
                 ((OrderActivity) orderUpdateListener).selectCoupon(coupon);
             }
         }
